Every GET and POST sent through this network task uses the same fixed policy: a 10-second timeout and one retry. Some calls, such as chart or image generation, can take longer than that on slow networks and end in failure. Others, like login, should fail fast rather than wait through a retry. Callers have no way to change this today.

Callers should be able to set the timeout and the retry count on the task before they start a request. Code that sets nothing must behave exactly as it does now.

Right now both request paths end by building a retry policy from literal values, `new DefaultRetryPolicy(10000, 1, 1.0f)`. The trailing comment restates them as a 10-second timeout with one retry. The GET path has a comment working out the backoff: the single retry waits 10000 + 10000 × 1.0 = 20000 ms. Because the numbers are inline in two places, nothing about the task can change them. A caller that knows its endpoint is slow, or knows a retry is pointless, has to live with the same policy as everything else.

The task object already holds per-request settings that callers adjust before firing: the URL through `setUrl` and the context through `setContext`. The policy fits that model naturally. I want two more pieces of per-instance state, the timeout in milliseconds and the retry count, each with a setter. Their defaults are 10000 and 1. I'm leaving the backoff multiplier fixed at 1.0f as a private constant. Nobody has a reason to tune it yet, and exposing it would make the growth arithmetic in the comment harder to reason about for little gain.

I considered taking the policy as an extra parameter on `initGET` and `initPOST`. The GET side already has five overloads and the POST side three, and threading another argument through all of them would double the surface. It would also break the pattern that options like `isNeedAll` are the only per-call switches. Per-instance setters keep every existing signature intact. Callers that build a fresh task per call, which is how the API helper class works (it reassigns a static task with `new VolleyTask(...)` before each request), get the defaults automatically. So their behaviour is unchanged.

A small private factory method builds the `DefaultRetryPolicy` from the current fields, and both `jr.setRetryPolicy` and `request.setRetryPolicy` call it. That keeps the two paths from drifting apart again. The policy is created when `initGET` or `initPOST` runs, not when the reply arrives. So a setter call only affects requests started after it. This differs from `url`, which the class header warns is read late. I'll state that in the setter documentation and in the header so nobody expects a pending request to pick up a new timeout.

For validation, a timeout of zero or below makes no sense for a socket read, so `setTimeout` throws `IllegalArgumentException` for values that are not positive. A retry count of zero is meaningful: it means one attempt and no retry. So `setMaxRetries` rejects only negative values. Throwing here, rather than silently clamping, matches how a misconfiguration should surface: at the call site, while the developer is wiring the request. Neither setter touches the error callbacks. A timeout still arrives in the existing error listeners, which report "数据返回有误" for GET and "请求失败" for POST, with no state.

Two examples make the behaviour concrete. With nothing set, a GET builds `DefaultRetryPolicy(10000, 1, 1.0f)`, the same as today. The first attempt times out at 10000 ms and the retry at 20000 ms, per the growth rule the existing comment describes. Now suppose a caller sets the timeout to 30000 and the retries to 0. The policy becomes `(30000, 0, 1.0f)`. Volley makes one attempt with a 30000 ms socket timeout, and if it expires the error listener fires with no further attempt.

Setters need matching getters so callers and tests can read the effective values. I'm adding `getTimeout` and `getMaxRetries`. The default values become public constants, so a caller that temporarily raises the timeout can restore the stock value without repeating a magic number.

The comments need care. The GET comment currently says the single retry waits 20000 ms as if that were always true. It now has to say this holds for the defaults and that the setters change it for later requests. The Chinese inline comments on both `setRetryPolicy` lines say the timeout is 10 seconds with one retry. They should say these are the defaults and can be adjusted. The class header gets one sentence about the default policy and that it is configurable per instance.

A test should pin down a few things. A fresh task reports 10000 and 1 from the getters. `setTimeout(0)` and `setMaxRetries(-1)` throw, while `setMaxRetries(0)` is accepted. If the test reads the queued request's retry policy, it should check that `getCurrentTimeout()` reflects the configured value for both a GET and a POST. The existing tests that fire real requests with default settings should keep passing untouched, because the defaults reproduce the old literals exactly.

Nothing else in the request flow moves. Query encoding, form parameters, headers, the state and data parsing, and the special handling for token, notice-list and price URLs all stay as they are. Only the retry policy becomes something callers can shape.

@@ -5,7 +5,9 @@
  * read a "state" field and treat "200" as success. They then hand back either the raw "data" text
  * or a bean built by JsonUtil.toBean with the type RequestType gives for the URL. The reply
  * handlers read the url field when the reply arrives, so calling setUrl while a request is pending
- * changes the URL reported to the listener.
+ * changes the URL reported to the listener. Each attempt times out after 10 seconds with one retry
+ * by default; setTimeout and setMaxRetries change this per instance for requests started after the
+ * call.
  */
 package cn.rentevel.pinjin.net;
 
@@ -47,6 +49,20 @@
      * Fetched again on every init call, so it needs the context to be set first.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * 默认单次请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * 默认重试次数（不含第一次请求）
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    /**
+     * Read when initGET or initPOST builds the request, so changes do not reach pending requests.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public VolleyTask(String url, Context context) {
         this.url = url;
@@ -59,6 +75,38 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置单次请求的超时时间（毫秒），只影响之后发出的请求。
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置重试次数，0 表示只请求一次，只影响之后发出的请求。
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -164,9 +212,10 @@
                     }
                 }
             });
-            // Volley grows the timeout by the multiplier on each retry, so the single retry waits
-            // 10000 + 10000 × 1.0 = 20000 ms.
-            jr.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));//设置超时时间10秒，重试次数1次
+            // Volley grows the timeout by the multiplier on each retry, so with the defaults the
+            // single retry waits 10000 + 10000 × 1.0 = 20000 ms. setTimeout and setMaxRetries
+            // change this for requests started afterwards.
+            jr.setRetryPolicy(newRetryPolicy());//超时时间和重试次数默认10秒、1次，可通过setter调整
             mRequestQueue.add(jr);
         }
     }
@@ -298,7 +347,7 @@
                     return params;
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));//设置超时时间10秒，重试次数1次
+            request.setRetryPolicy(newRetryPolicy());//超时时间和重试次数默认10秒、1次，可通过setter调整
             mRequestQueue.add(request);
         } else {
             listener.fail(new VolleyTaskError("错误的请求路经"), url);
